An offer tile can only be bound as a whole. When just the button state changes, such as a new point balance, or a save that failed after the tile already drew itself as saved, the adapter has to refill everything, including the images and the description measurement. Let adapters bring the button and the click targets of a tile up to date without touching the rest. The button must also always belong to the offer being bound: today an offer type with no button handling keeps the previous offer's button on a recycled tile. Such a tile should show no button.

`bindData` is the only way to put an offer on this tile. It fills the views, dispatches on the string from `CommonUtils.checkIfUmpUseActivateOrSave` to configure the button, sets the root click listener, and returns the measured height of the description. The button is the part most likely to change while the tile stays on screen, because it depends on `pointBalance` and on flags such as `saved`. Everything above the button depends on content that rarely changes, yet a caller has to pay for all of it to correct one label.

The callers make the cost clearer. `ModuleOfferListAdapter` passes a real `pointBalance` and hands the result of `bindData` to `onTitleHeightMeasured`, so a rebind for a new balance also reports a title height again. `HomeRewardListingRecyclerViewAdapter` passes 0 and ignores the result. Neither needs to change: `bindData` keeps its signature and return value, and the narrower entry point is something an adapter can adopt when it wants to.

The dispatch already sits at the end of `bindData`, followed only by the root listener and the return. I can therefore split the method there: `bindData` calls a new public `refreshCta` and then returns `measuredHeight`, while `refreshCta` takes over the existing `when`. Full and partial binds then share one dispatch and cannot drift apart. The alternative is a flag on `bindData` that skips the earlier work, but then the returned height would mean little on a partial call, and the Java callers would need an extra argument.

I keep the root click listener inside `refreshCta`. That listener captures the `rewardItem` it was given. If an adapter replaces its list with fresh objects and refreshes only the button, a root listener left over from the full bind would still hand the old object to `onItemClick`, while the button used the new one. Setting both in the same method keeps the two click targets on the same object. The price is a contract the comment has to state: the item must be the offer the tile already shows, because the name and images stay as they are.

I prefer passing the item in to remembering the bound item in the holder and accepting only a balance. A remembered item would go stale in exactly that list replacement case, and it would add state that has to be kept correct across recycling. The adapter already has the item at hand when it calls `bindData`, so passing it again costs nothing.

Saving shows why a refresh is useful. Take an item with `saved` equal to false. A click sets `saved` to true, redraws the button and then sends 10002. If the save later fails, the caller can set `saved` back to false, but today it needs a full `bindData` to show that. With the new method it calls `refreshCta` instead, and the save configurator runs again against the corrected flag. This works even if the caller reacts inside the callback itself, because the redraw comes before the callback. I note that next to the listener, since the order now matters to callers.

The second gap is in the dispatch itself. An unmatched string runs no configurator, and the present comment admits that the views keep what an earlier bind left. Suppose a holder first shows an unsaved `Retail_MMO` offer with its save button, and is then bound to an offer whose string is `Other_Offer`. Today the save button stays, and its listener still holds the first offer, so a tap marks the wrong item as saved and sends 10002 for it. Under the new lines the `else` branch makes the container invisible, so the old button is neither seen nor tapped.

Hiding in one bind means showing in the next, so `refreshCta` sets the container to `VISIBLE` before the dispatch. I choose `INVISIBLE` over `GONE` so that the tile keeps the space of the button and its height stays in line with its neighbours. The label and icons are probably children of that container, as its name suggests, but the layout file should be checked for this.

Layout needs care as well. The configurators assign `layoutParams.width` directly, and a plain field write schedules no layout pass. During a full bind the list is probably laying the tile out anyway, but a refresh of a tile that is already on screen has no such guarantee. A label that moves between a width of 0 and `WRAP_CONTENT` could then keep its old size. An explicit `requestLayout` on `ctaTextView` at the end of `refreshCta` closes that hole and does no harm during a normal bind.

A test should bind a holder to a `Retail_MMO` offer and then to one with an unmatched string, and expect the container to be invisible; binding a `Retail_MMO` offer again should make it visible. Another should click save, reset `saved` to false, call `refreshCta`, and expect the next click to send 10002 rather than 10003. A third should refresh with a different object for the same offer and check that a tap on the root delivers that object, with the description text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one medium reward tile: badges, sticker, main image, expiry text, banner logo and a
  * call-to-action button whose look and click code depend on the offer type. bindData fills the
- * views, then dispatches on the string from CommonUtils.checkIfUmpUseActivateOrSave to the save,
- * activate, redeem or cash-voucher configurator. Each configurator may defer to ctaUiConfig when
+ * views and ends with refreshCta, which callers can also use alone when only the button state has
+ * changed. refreshCta dispatches on the string from CommonUtils.checkIfUmpUseActivateOrSave to the
+ * save, activate, redeem or cash-voucher configurator, or hides the button when no case matches.
+ * Each configurator may defer to ctaUiConfig when
  * isCtaAvailable holds, and each ends in defaultConfig, which sets colors and can drop the click
  * listener. bindData returns the description's measured height, and onMeasure writes a height back
  * as that view's minimum.
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns the height the description needs at the current root width. pointBalance matters
-     * only for the redeem and Cash_Voucher paths.
+     * Fills the whole tile and returns the height the description needs at the current root width.
+     * Every call reloads the images and measures the description, so use refreshCta when only the
+     * button state has changed. pointBalance matters only for the redeem and Cash_Voucher paths.
      */
     fun bindData(rewardItem: RewardItem, pointBalance: Int): Int {
         // A badge is hidden when its text is null or empty, so an empty badge takes no space.
@@ -140,14 +143,28 @@
             }
         }
 
+        refreshCta(rewardItem, pointBalance)
+        return binding.descriptionTextView.measuredHeight
+    }
+
+    /**
+     * Updates only the CTA button and the click listeners of a tile that bindData has already
+     * filled, for example after the point balance or the saved flag changed. rewardItem must be
+     * the offer the tile shows, because its name, images, badges and expiry text are left alone.
+     * It may be a newer object for that offer: both click callbacks then receive the new object.
+     */
+    fun refreshCta(rewardItem: RewardItem, pointBalance: Int) {
+        // An earlier bind of this holder may have hidden the container for an unmatched type.
+        binding.ctaContainerConstraintLayout.visibility = View.VISIBLE
+
         //cta ui
         binding.ctaTextView.let {
             // Save config for Retail_MMO, Retail_MMP, Insurance_Offer, EStamps_Offer,
             // Challenge_Offer, Retail_CO, Points_Offer and TYPE_UMP_WITHOUT_SHOW_ACTIVATE_FLAG.
             // Activate config for Retail_UMO, Retail_UMP and Retail_Ticket_Earn. Redeem config for
             // Retail_RO, Reward_Variants and Retail_Ticket, and cvUiConfig for Cash_Voucher. An
-            // unmatched string runs none of them, so the CTA views keep what an earlier bind of
-            // this recycled holder left.
+            // unmatched string hides the container, so a recycled holder never shows the button of
+            // the offer it was bound to before.
             when (CommonUtils.checkIfUmpUseActivateOrSave(rewardItem)) {
                 "Retail_MMO" -> {
                     saveUiConfig(rewardItem)
@@ -207,6 +224,11 @@
 
                 "Cash_Voucher" -> {
                     cvUiConfig(rewardItem, pointBalance)
+                }
+
+                else -> {
+                    // INVISIBLE rather than GONE, so the tile keeps the height of its neighbours.
+                    binding.ctaContainerConstraintLayout.visibility = View.INVISIBLE
                 }
             }
         }
@@ -217,7 +239,9 @@
                 rewardItem, bindingAdapterPosition
             )
         }
-        return binding.descriptionTextView.measuredHeight
+        // The configurators write layoutParams.width directly, which schedules no layout pass, so
+        // a refresh outside a full bind has to ask for one.
+        binding.ctaTextView.requestLayout()
     }
 
     /**
@@ -429,7 +453,8 @@
 
         // The first click on an unsaved item marks the model saved and re-runs this method to
         // redraw at once, which also replaces this listener, and then sends 10002. Clicks on an
-        // already saved item send 10003.
+        // already saved item send 10003. The redraw comes before the callback, so a caller whose
+        // save fails can set saved back to false and call refreshCta to restore the button.
         binding.ctaContainerConstraintLayout.setOnClickListener {
             if (rewardItem.saved != true) {
                 rewardItem.saved = true
